The warnings sheet repeats itself in how it reacts to its buttons. The confirm and cancel handlers both run an optional callback and then close the sheet, and the rule that the callback runs first is documented on only one of them. The view binding is also kept as late-initialised state on the fragment, although it is needed only while the views are being set up, so a comment has to warn about access order. Please simplify this, so that closing behaviour is stated once and no view state outlives setup. Users and callers should notice no difference.

The sheet has two click handlers, onSubmitClick and onCancelClick, and their bodies have the same shape. Each one invokes an optional callback through a safe call and then calls dismiss(). Each also takes a View parameter that it never reads, because the handlers are passed as function references to setOnClickListener and therefore have to match the listener's signature. The only real difference between them is which callback they run.

The duplication matters because the order of the two calls is deliberate. A comment in onSubmitClick says that the callback runs before dismiss() so that it sees the sheet still attached. onCancelClick follows the same order, but its documentation only mentions the case where no callback was given. Someone who changes the closing behaviour in one handler could easily miss the other, and nothing next to the cancel handler would tell them that its order is intended.

The second awkward point is binding. It is a lateinit property that onCreateView assigns and setupViews reads. The click handlers do not use it, so it serves only to carry a value from one lifecycle method to the next. That is why setupViews opens with a comment warning that earlier access would throw. The property also keeps its reference to the inflated views after setup has finished, although neither handler needs it by then.

For the handlers I want one private function, dismissAfter, which takes the nullable callback, invokes it if there is one, and then dismisses. Both existing comments fold into its documentation: the callback runs first, and a missing callback means the sheet is simply dismissed. The two listeners become short lambdas that name the callback they pass. Because the lambda bodies run on click, onSubmitClicked and onCanceled are still read at click time, exactly as the handlers read them today.

For the binding I considered keeping setupViews and handing it the inflated object straight from onCreateView. That would also remove the property, but it would move the listener setup and the isCancelable assignment to an earlier lifecycle callback. I would rather leave the timing alone. Instead, onCreateView only inflates and returns the root, and onViewCreated obtains a local binding from the view it receives, using the generated bind function. The cost is a second lookup of the views in the layout, which is negligible for a sheet with two buttons and a message. Once the binding is local, setupViews would be a function with a single call site and no state to hide, so its body can live directly in onViewCreated. The warning about access order then has nothing left to warn about and can go.

Take a sheet with the message "Overlaps another booking" and no cancel callback. Today setupViews puts that text into messageText and sets isCancelable to true, because onCanceled is null. A tap on cancel skips the invocation and calls dismiss(). With the new code the text and the flag are assigned by the same expressions, and the tap calls dismissAfter(null), which also skips the invocation and dismisses.

Now take the same message with a cancel callback that increments a counter from 0. Today isCancelable becomes false, and a tap on cancel raises the counter to 1 before dismiss() is called. Under the new code the comparison with null still gives false, and dismissAfter receives the callback, raises the counter to 1 and then dismisses. The confirm button follows the same path with onSubmitClicked, so the sheet is still attached while the submit callback runs.

One edge case is a callback that throws. In both present handlers the exception leaves the method before dismiss() is reached, and dismissAfter behaves the same way because it has no try block. I do not want to alter that in a refactoring. Another is a sheet whose onSubmitClicked is null: confirming it only dismisses it today, and the safe call in the shared function keeps that. No import has to change, since View is still the return type of onCreateView and the parameter type of onViewCreated.

A test should pin down what the two buttons have in common as well as where they differ. It should check that each button runs only its own callback, exactly once, and that the sheet is still attached while the callback runs. It should also check that cancelling without a callback simply closes the sheet, and that isCancelable is true without a cancel callback and false with one. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -45,29 +45,12 @@
      */
     private var warningMessage: String = ""
 
-    private lateinit var binding: BottomSheetScheduleWarningsBinding
-
-    private fun setupViews() {
-        // Listeners are bound in onViewCreated, after onCreateView has assigned binding; earlier
-        // access would throw.
-        binding.confirmButton.setOnClickListener(::onSubmitClick)
-        binding.cancelButton.setOnClickListener(::onCancelClick)
-        binding.messageText.text = warningMessage
-        // flag is set only when no cancel callback was given
-        isCancelable = onCanceled == null
-    }
-
-    private fun onSubmitClick(view: View) {
-        onSubmitClicked?.invoke()
-        // Submit runs its callback before dismiss() on the sheet, so the callback sees it still attached.
-        dismiss()
-    }
-
     /**
-     * Does nothing beyond dismiss() when no cancel callback was given.
+     * Runs the callback before dismiss(), so the callback sees the sheet still attached. Does
+     * nothing beyond dismiss() when no callback was given.
      */
-    private fun onCancelClick(view: View) {
-        onCanceled?.invoke()
+    private fun dismissAfter(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismiss()
     }
 
@@ -76,10 +59,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = BottomSheetScheduleWarningsBinding.inflate(inflater, container, false)
-        .also { binding = it }.root
+    ): View = BottomSheetScheduleWarningsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews()
+        val binding = BottomSheetScheduleWarningsBinding.bind(view)
+        binding.confirmButton.setOnClickListener { dismissAfter(onSubmitClicked) }
+        binding.cancelButton.setOnClickListener { dismissAfter(onCanceled) }
+        binding.messageText.text = warningMessage
+        // flag is set only when no cancel callback was given
+        isCancelable = onCanceled == null
     }
 }
